Appending the first page before any setDealers call, with an empty view set, announces the removal of a placeholder row that was never shown. The announced row count then disagrees with getItemCount. Setting or clearing the empty view while the list is empty also changes the count without telling RecyclerView. Placeholder announcements should always match what is actually displayed.

The placeholder only counts as a row when the list exists, is empty, and an empty view is set. appendDealers decides whether to announce its removal from `start == 0 && emptyView != null`. That condition is also true when `dealers` was still null, because the list is created just before `start` is read. So on a fresh adapter with an empty view, which is how the widget sets things up, an append before any setDealers calls notifyItemRemoved(0) on a list of zero rows.

Take five dealers appended to such an adapter. Today RecyclerView is told one row is removed and five are inserted at 0, so it expects four rows, but getItemCount returns 5. That is the kind of mismatch RecyclerView reports as an inconsistency during layout. After the fix, whether the placeholder was shown is captured before the list is created, so only the insertion of positions 0 through 4 is announced. The case where the list was empty and the placeholder was really shown still removes row 0 first, as it does now.

setEmptyView has the same flaw from the other side. It changes getItemCount between 0 and 1 for an existing empty list and announces nothing. I compare the placeholder state before and after the assignment and announce an insertion or a removal at 0. When the view is swapped for another while the placeholder stays shown, I deliberately announce nothing. A rebind would reuse the holder built around the old view anyway, so a change notification would not display the new one.

The widget calls setEmptyView right after construction, while `dealers` is still null, so that call still announces nothing and behaves as today. I considered routing both methods through notifyDataSetChanged, but setDealers already does that and appends should stay incremental. A test should cover three cases:
- Appending to a new adapter that has an empty view yields exactly one range insertion.
- Appending after setDealers with an empty list yields a removal and then an insertion.
- Setting an empty view on an empty list yields an insertion at 0.

@@ -45,11 +45,13 @@
         if (datas == null || datas.isEmpty()) {
             return;
         }
+        // Before the first setDealers there is no list and so no placeholder row to remove.
+        boolean placeholderShown = dealers != null && dealers.isEmpty() && emptyView != null;
         if (dealers == null) {
             dealers = new ArrayList<>();
         }
         int start = dealers.size();
-        if (start == 0 && emptyView != null) {
+        if (placeholderShown) {
             notifyItemRemoved(0);
         }
         dealers.addAll(datas);
@@ -98,7 +100,16 @@
     }
 
     public void setEmptyView(View view) {
+        // The placeholder is a row only while the list exists and is empty, so showing or hiding
+        // it must be announced like any other row; swapping one view for another is not.
+        boolean wasShown = dealers != null && dealers.isEmpty() && emptyView != null;
         this.emptyView = view;
+        boolean isShown = dealers != null && dealers.isEmpty() && emptyView != null;
+        if (wasShown && !isShown) {
+            notifyItemRemoved(0);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
